Painting a tree row redraws every connecting line and fold button, and looks up every ancestor row, even when only a narrow strip of the tree is being repainted or the view is scrolled sideways. For deep trees this means many model lookups and line draws per row that cannot show up on screen. Repainting should only do the tree decoration work that can land inside the area being painted. What appears on screen must stay exactly the same, including for the square and triangle button styles and rows with icons.

The tree decoration in paintCell does three kinds of work for column 0. It draws the short stub and the vertical line up to the parent. It walks the "staircase" from the row up through its ancestors, calling model.getRowInfo at each step and drawing a full-height line wherever an ancestor has a later sibling. Finally it paints the fold button. None of this looks at the Graphics clip. Paints happen constantly during scrolling, selection changes and partial repaints, so every painted row pays for an ancestor walk as deep as its level. It also pays for drawTreeLine calls and a button fill and outline that the clip throws away anyway.

The geometry makes the waste easy to cut. After the icon branch, cellRect.x is back at aCellRect.x + margin, and p1x starts at cellRect.x - leftTreeMargin. Each step of the walk moves p1x left by indent. Once p1x is left of the clip's left edge, every later ancestor's line is further left still. I can stop the walk there, and skip the remaining getRowInfo lookups, which are probably the costly part if the model builds row info on demand. If p1x is at or beyond the clip's right edge, the line is hidden but ancestors further left may still show. So I skip the draw and keep walking.

I read the clip once per cell with g.getClipBounds(). That can return null when no clip is set. In that case I treat the bounds as Integer.MIN_VALUE and Integer.MAX_VALUE, so every test passes and behaviour is what it is today. A one-pixel line at x shows when clipLeft <= x < clip.x + clip.width. The stub spans p1x to p1x + leftTreeMargin, so I draw the stub and the short vertical line when that span meets the clip columns. I don't test vertically. The table probably only asks for cells that cross the clip's rows, and the Graphics clips the rest.

For the fold button the box starts at cellRect.x - leftTreeMargin - foldSize/2. The square outline covers foldSize + 1 pixels, and the triangles overhang their box by one pixel. So the button can show if buttonX + foldSize + 1 >= clipLeft and buttonX - 1 < clipRight. I put that test in a small private helper so paintCell and the paintFoldButton(int, int, Rectangle, Graphics) overload agree. The overload must still shift aClip.x by the indent, because callers may rely on that side effect. Only the button paint is made conditional there.

I considered caching each row's ancestor chain or reusing scratch Rectangles. The chain depends on expansion state and on indexes that calcTreeStructure rebuilds, so a cache would need invalidation hooks into the model. The clip test needs nothing outside this class and keeps the output identical.

Here is an example with indent 16, leftTreeMargin 8, aCellRect.x 0, a level 5 row, no icon, and a clip spanning x 60 to 300 because the view is scrolled. margin is 96 and p1x is 88. Today the loop runs for levels 5 down to 1 at p1x 88, 72, 56, 40 and 24. It makes five getRowInfo calls, since the level 1 ancestor still has a root parent, and up to five drawTreeLine calls. With the new lines the third step sees 56 < 60 and breaks. That leaves two lookups and at most two line draws, and every pixel inside the clip is the same. With a clip of 0 to 300, or no clip, nothing is skipped and the output and call sequence match today's.

One edge case is a subclass that overrides drawTreeLine to paint something wider than one pixel, such as thick or dashed lines. A line whose x lies just outside the clip could have bled a pixel into it and will no longer be drawn. The doc comment on drawTreeLine currently says every connecting line goes through it, which stops being true. I'm rewording it to say that only lines that can show inside the clip are passed in. PropertyTree, ClassView, ProjectTree and the other subclasses probably keep the default drawTreeLine, but that still has to be checked.

A test should paint a deep row into a Graphics clipped to a narrow strip and compare the pixels with an unclipped paint cropped to the same strip. It should also count model.getRowInfo calls to confirm the walk stops at the clip's left edge. It should cover a null clip, a clip that cuts through the fold button, including the triangle's one-pixel overhang, and the overload still moving aClip.x.

@@ -186,13 +186,20 @@
             // we are considering the middle of the area before the label
             int p1x = cellRect.x - leftTreeMargin;
 
+            // Only the columns of the clip can show anything, so decoration that lands wholly
+            // outside them is skipped. With no clip set, every x counts as inside.
+            Rectangle clip      = g.getClipBounds();
+            int       clipLeft  = clip != null ? clip.x : Integer.MIN_VALUE;
+            int       clipRight = clip != null ? clip.x + clip.width : Integer.MAX_VALUE;
+
             if (lineColor != null) {
                 g.setColor(lineColor);
 
                 // See if we will have a little horizontal line to the label to the left of the parent.
-                if (rowInfo.parent != -1) {
+                if (rowInfo.parent != -1 && p1x + leftTreeMargin >= clipLeft && p1x < clipRight) {
                     // Root rows have no parent, so they get neither the stub to the label nor the
-                    // line up to the row above.
+                    // line up to the row above. Both lines are skipped when the stub lies wholly
+                    // outside the clip columns.
                     drawTreeLine(g, p1x, centreY, p1x + leftTreeMargin, centreY);
 
                     // See if we need to draw the vertical line up to where we connect to the parent.
@@ -204,9 +211,14 @@
                 // Walks from this row up through its ancestors, moving one indent left at each
                 // step. Wherever that row has a later sibling, a vertical line passes through the
                 // whole cell. For example, a level 2 row whose parent has a later sibling gets a
-                // full-height line one indent left of its own.
+                // full-height line one indent left of its own. Lines right of the clip are not
+                // drawn but the walk goes on; once a line falls left of the clip every further
+                // ancestor lies further left, so the walk stops without looking them up.
                 for (int level = parentRowInfo.level; level > 0; level--) {
-                    if (parentRowInfo.sibling > aRow) {
+                    if (p1x < clipLeft) {
+                        break;
+                    }
+                    if (parentRowInfo.sibling > aRow && p1x < clipRight) {
                         // See if we need to draw the vertical line from the top to the bottom.
                         drawTreeLine(g, p1x, aCellRect.y, p1x, aCellRect.y + aCellRect.height);
                     }
@@ -224,7 +236,11 @@
             if (rowInfo.children != (- 1)) {
                 // A collapsed row is drawn folded, showing the plus sign or the right-pointing
                 // triangle.
-                paintFoldButton(new Rectangle(cellRect.x - leftTreeMargin - foldSize/2, centreY - foldSize/2, foldSize, foldSize), !model.isExpanded(aRow), g);
+                // The button is only painted when it can show inside the clip columns.
+                int buttonX = cellRect.x - leftTreeMargin - foldSize/2;
+                if (foldButtonInClip(buttonX, clipLeft, clipRight)) {
+                    paintFoldButton(new Rectangle(buttonX, centreY - foldSize/2, foldSize, foldSize), !model.isExpanded(aRow), g);
+                }
             }
         } else {
             super.paintCell(aRow, aCol, aContext, aCellRect, g);
@@ -245,7 +261,12 @@
 
             aClip.x += indentWidth;
             
-            paintFoldButton(new Rectangle(aClip.x - leftTreeMargin - foldSize/2, rowCentre - foldSize/2, foldSize, foldSize), !model.isExpanded(aRow), g);
+            // aClip.x stays shifted either way; only the painting is skipped outside the clip.
+            Rectangle clip    = g.getClipBounds();
+            int       buttonX = aClip.x - leftTreeMargin - foldSize/2;
+            if (clip == null || foldButtonInClip(buttonX, clip.x, clip.x + clip.width)) {
+                paintFoldButton(new Rectangle(buttonX, rowCentre - foldSize/2, foldSize, foldSize), !model.isExpanded(aRow), g);
+            }
         }
     }
     
@@ -289,10 +310,21 @@
     }
 
     /**
-     * Every connecting line goes through here, so overriding this method changes how all tree
-     * lines look.
+     * Every connecting line that can show inside the clip goes through here, so overriding this
+     * method changes how all visible tree lines look. Lines lying wholly left or right of the
+     * clip columns are not passed in, so an override should not paint wider than one pixel.
      */
     public void drawTreeLine(Graphics g, int x1, int y1, int x2, int y2) {
         g.drawLine(x1, y1, x2, y2);
     }
+
+    /**
+     * Tells whether a fold button whose box starts at aButtonX can show between aClipLeft and
+     * aClipRight. The outline covers foldSize + 1 pixels and the triangles overhang by one more
+     * pixel on either side.
+     */
+    private boolean foldButtonInClip(int aButtonX, int aClipLeft, int aClipRight)
+    {
+        return aButtonX + foldSize + 1 >= aClipLeft && aButtonX - 1 < aClipRight;
+    }
 }
